The status helpers in the provider contract answer only yes/no questions, one range at a time. A caller that wants to know which kind of status a row has must chain several checks itself, and the range bounds and the set of special codes are repeated as bare literals in more than one method. There is also no way to get the URI of a single row: callers have to append ids to the table URI by hand and read them back by hand. The contract should offer one call that sorts any status code into its group, and should build and read per-row URIs. Existing methods must keep their results.

Today the class offers four static predicates over an int status code. isSuccessStatus accepts 200 up to but not including 300, isErrorStatus accepts 400 up to but not including 600, isValidStatus accepts either of those two ranges, and isSpecialStatus accepts exactly 190, 192, 194, 195 and 196. Each method spells out its own numbers. isValidStatus repeats both ranges instead of asking the other two predicates, so the bounds 200, 300, 400 and 600 each appear twice in the file.

The repetition is one problem. The larger one is how the methods are used. Code that shows or acts on a status nearly always wants to know which group the code is in, not whether it is in one given group. With only predicates, every such caller writes the same if/else ladder: try success, then error, then special, then fall through. Each ladder is a chance to get the order or a bound wrong, and none of them is checked against the contract's own idea of the groups.

So I want a real classification feature inside the contract. It has a small public enum of the groups (success, error, special, and unknown for everything else) and one static method that maps a status code to its group. The groups follow from the existing predicates and from nothing else. The success group is exactly what isSuccessStatus accepts, the error group what isErrorStatus accepts, and the special group what isSpecialStatus accepts. That way the new call can never disagree with the old ones.

I build the classifier on the predicates rather than copying the ranges a third time. To make the predicates themselves the only place the numbers live, I lift the bounds into private constants: a start and an exclusive end for the success range and for the error range. I move the special codes into a private int array in the same order the present condition lists them, 190, 192, 195, 194, 196. isSuccessStatus and isErrorStatus then compare against the constants. isValidStatus becomes the disjunction of the two predicates, which is exactly what its present body and its comment say. isSpecialStatus loops over the array and returns true on the first match, false otherwise. The constants are private, so nothing outside the class gains a name that it might come to depend on. The public surface grows only by the enum, the classifier and the URI helpers.

I considered an EnumSet or a switch-based lookup for the special codes. A switch would keep the literals inline and spread them again. An int array with a short loop is the plainest form that keeps the set in one declared place. With five entries, a linear scan costs nothing worth measuring. I also considered making the classifier the primitive and writing each predicate as a comparison against its result. That inverts the dependency for no gain, and it would make the old methods slower and harder to read. The predicates stay the primitives.

The order of checks in the classifier matters only if the groups can overlap, and they cannot. The special codes all lie below 200. The success range ends before 300, and the error range starts at 400. Any code matches at most one group. I still test success first, then error, then special, then fall back to unknown, so the reading order matches the enum's declaration order.

Some concrete values show that behaviour does not shift. For 204, the present isSuccessStatus evaluates 200 <= 204 && 204 < 300 and returns true. The new one compares against the constants, which hold 200 and 300, and returns true, and the classifier returns SUCCESS. For 194, the present isSpecialStatus walks its chain of equalities and returns true. The new loop finds 194 as the fourth element of the array and returns true, and the classifier returns SPECIAL, because 194 fails both range checks first. For 600, isErrorStatus is false today because the upper bound is exclusive. It stays false with the end constant at 600, isValidStatus stays false, and the classifier returns UNKNOWN. For 199, all present predicates return false, and the classifier gives UNKNOWN.

The second half of the feature concerns row URIs. getContentUri(Context) parses a URI out of two decoded pieces around the authority. I leave that body and its pieces exactly as they are, since other code and the manifest probably rest on the authority and the path. What is missing is a URI for one row and the reverse step. I add an overload that takes a long id and returns the table URI with the id appended through ContentUris.withAppendedId. I add a companion that reads the trailing id back with ContentUris.parseId. Both use the platform class that exists for exactly this job, so the format is the standard one that any ContentResolver call expects. Neither helper depends on what the decoded pieces spell out.

The overload keeps the existing single-argument getContentUri unchanged and adds a two-argument version beside it. Any call that passes only a Context still resolves to the old method and gets the same Uri. I do not add a range check on the id. ContentUris accepts any long, and whether negative ids are meaningful is a question for the provider, not for this contract. The reading helper simply passes on whatever parseId does with a URI whose last segment is not numeric, so its behaviour is the platform's documented behaviour and not a new rule of mine.

The change needs one new import, android.content.ContentUris. Everything else it calls is already in the file: Uri, Context and the existing methods. The class comment still holds, because it speaks of the authority, content URI and status ranges, and the Javadoc of each predicate still describes its result exactly. I give the new enum constants, the classifier and both URI helpers short comments in the same style as the existing ones. The constants sit above the static initializer. The int bounds are compile-time constants, and the array is initialized in textual order before the block runs, though the block does not touch them in any case.

Tests should pin the boundaries on both sides of each range: 199, 200, 299 and 300 for success, and 399, 400, 599 and 600 for error. Each of those should be checked through the predicates and through the classifier, and the two should agree. Every one of the five special codes should classify as SPECIAL, and neighbours such as 191, 193 and 197 should classify as UNKNOWN. isValidStatus should equal isSuccessStatus or isErrorStatus over a sweep from, say, 0 to 700. For the URIs, a round trip is the useful check: building the row URI for an id such as 42 and parsing it back should give 42. The row URI should also start with the table URI.

Nothing here touches the authority string, the decoded path pieces or any stored value. The contract only gains a typed view of the status groups it already defines and the standard per-row addressing that its content URI was missing.

@@ -1,5 +1,6 @@
 package app.download.fetch;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -8,6 +9,26 @@
  * Helpers for the provider authority, content URI and status code ranges.
  */
 public final class ProviderContract implements BaseColumns {
+
+    /**
+     * Coarse groups a status code can fall into.
+     */
+    public enum StatusGroup {
+        /** Codes accepted by {@link ProviderContract#isSuccessStatus(int)}. */
+        SUCCESS,
+        /** Codes accepted by {@link ProviderContract#isErrorStatus(int)}. */
+        ERROR,
+        /** Codes accepted by {@link ProviderContract#isSpecialStatus(int)}. */
+        SPECIAL,
+        /** Any other code. */
+        UNKNOWN
+    }
+
+    private static final int SUCCESS_START = 200;
+    private static final int SUCCESS_END = 300;
+    private static final int ERROR_START = 400;
+    private static final int ERROR_END = 600;
+    private static final int[] SPECIAL_STATUSES = {190, 192, 195, 194, 196};
 
     static {
         ByteTextHelper.toText(new byte[]{}, new byte[]{});
@@ -79,34 +100,49 @@
      * True for status codes in the 2xx or 4xx-5xx ranges.
      */
     public static boolean isValidStatus(int statusCode) {
-        return (200 <= statusCode && statusCode < 300)
-                || (400 <= statusCode && statusCode < 600);
+        return isSuccessStatus(statusCode) || isErrorStatus(statusCode);
     }
 
     /**
      * True for the status codes 190, 192, 194, 195 and 196.
      */
     public static boolean isSpecialStatus(int statusCode) {
-        return (statusCode == 190
-                || statusCode == 192
-                || statusCode == 195
-                || statusCode == 194
-                || statusCode == 196
-        );
+        for (int special : SPECIAL_STATUSES) {
+            if (statusCode == special) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True for status codes in the 4xx-5xx range.
      */
     public static boolean isErrorStatus(int statusCode) {
-        return (400 <= statusCode && statusCode < 600);
+        return (ERROR_START <= statusCode && statusCode < ERROR_END);
     }
 
     /**
      * True for status codes in the 2xx range.
      */
     public static boolean isSuccessStatus(int statusCode) {
-        return (200 <= statusCode && statusCode < 300);
+        return (SUCCESS_START <= statusCode && statusCode < SUCCESS_END);
+    }
+
+    /**
+     * Sorts a status code into the group whose predicate accepts it, or UNKNOWN.
+     */
+    public static StatusGroup classify(int statusCode) {
+        if (isSuccessStatus(statusCode)) {
+            return StatusGroup.SUCCESS;
+        }
+        if (isErrorStatus(statusCode)) {
+            return StatusGroup.ERROR;
+        }
+        if (isSpecialStatus(statusCode)) {
+            return StatusGroup.SPECIAL;
+        }
+        return StatusGroup.UNKNOWN;
     }
 
     /**
@@ -117,4 +153,18 @@
                 + ByteTextHelper.toText(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns {@link #getContentUri(Context)} with the given row id appended.
+     */
+    public static Uri getContentUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Reads the trailing row id of a URI built by {@link #getContentUri(Context, long)}.
+     */
+    public static long getRowId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
 }
